When something is shared to several chosen people rather than to one person or a group, the "left message to" hint still says it goes to the class. The sender is told the wrong audience just before sending. The hint should name the people in the member list when no single member and no group is set. Long lists have to stay readable, so show at most the first three names and make it clear that there are more. Shares to one member or to a group, and shares with nobody usable in the list, must read as they do today.

The present getShareUrlHint knows only two kinds of receiver. It looks at axtIMMember, takes its display name if there is one, and otherwise falls back to the string behind R.string.clazz. That value goes into the left_mesage_to_x format. Yet the object also carries a public memberList, which the header comment lists among the optional extras, and the hint never consults it. A share aimed at a handful of people therefore takes the same branch as a share to a whole class.

This matters because the hint is a statement about who will read the message. Being vague would be tolerable, but naming the class when only two people were picked is wrong, and it is the sort of error that makes a sender hesitate or word the message for the wrong audience. The data needed to get it right already sits in the object, so the correction belongs here and not in each screen that asks for the hint.

The order of precedence needs care. A set axtIMMember has to win, because that is what happens now and because the conversation code creates a conversation directly from that member. A set axtIMGroup comes next and keeps the clazz wording: the same code fetches a group conversation by the group's IM id, and a member list that accompanies a group could just as well be the group's own people. Only when both are null does the list decide. That way the result changes solely for objects where the class wording has no group behind it.

I considered testing isGidNotEmpty instead of comparing axtIMGroup with null, since that helper sits right above. It would mean that a group lacking an IM id gives way to the list. Such a group is still the one the share was made for, though, and its hint would change without anyone wanting that. The plain null comparison is the narrower rule, so I prefer it.

Names have to be joined and bounded. StringUtils is already in use here and its join takes a list and a separator, so I need only an ArrayList to collect the usable names first. I set the limit at three and append an ellipsis when more are available. A count such as "and 4 others" would be friendlier, but it needs a translated string resource, which lies outside this class. The separator is the ideographic comma, which suits the Chinese comment language of the code. I write both characters as unicode escapes so that the string constants do not depend on the encoding the compiler assumes.

Two examples make the difference concrete. With axtIMMember and axtIMGroup both null and a memberList whose display names are Anna and Ben, the present code puts the clazz string into the format, exactly as if no list existed; the new code puts in "Anna、Ben". With Anna, Ben, Carla, David and Eva, the present result is again the clazz string, while the new one is "Anna、Ben、Carla…". Exactly three names appear in full without the ellipsis, because the mark is added only when the number of usable names exceeds the limit.

The list is a public field holding whatever a caller puts there, so entries can be null or carry a blank display name. I skip those before counting; otherwise a blank entry would leave a dangling separator or use up one of the three slots. If nothing usable remains, the joined text is empty and the hint falls back to the clazz string, the same answer as today. Two people with the same display name both stay in, since they are separate receivers and dropping one would understate the audience. The single-member path remains unfiltered: it passes on whatever getDisplayName returns, as it does now.

Compatibility is simple. The signature of getShareUrlHint stays as it is, the two helpers behind it are private, and no field changes its type or name, so the code that reads shareType, picToSend and the other public fields is untouched. The comments do need attention: the one on getShareUrlHint would become false, the header should say whom the hint can name, and memberList deserves a line on when it counts, because the precedence is not obvious from a bare field. Whether the sending side delivers to every listed member still has to be checked; the hint only describes the receivers the object holds.

A test should pin down the precedence first: member over group and list, group over list, then the list, then the clazz string. After that come the boundaries: one name, three names without the ellipsis, four names with it. Last, a list mixing null and blank entries with one real name should yield just that name, and a null, empty or wholly unusable list should yield the clazz string. A mocked Context returning a simple format for left_mesage_to_x and a fixed text for clazz is enough for all of these.

@@ -3,7 +3,7 @@
  * member, hint text and share type. Optional extras are a picture, a member list or homework ids.
  * Each longer constructor calls the eight-argument one and then sets its own extras, so fields it
  * does not set stay null. Two helpers check whether a group has an IM id and build the "left
- * message to" hint.
+ * message to" hint, which names the single member, the people in the member list or the class.
  */
 package com.alvivel.axt.im.model;
 
@@ -12,6 +12,7 @@
 import com.alvivel.axt.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +25,13 @@
     public static final String ICON_SHARE_REPORT_BLUE = "icon_share_report_blue";
     public static final String ICON_WRONGCARD_RED = "icon_wrongcard_red";
     public static final String ICON_HOMEWORK_BLUE = "icon_homework_blue";
+    /**
+     * How the names of a member list appear in the hint: at most this many, put between them the
+     * ideographic comma, and an ellipsis at the end when names are left out.
+     */
+    private static final int MAX_NAMES_IN_HINT = 3;
+    private static final String NAME_SEPARATOR = "\u3001";
+    private static final String MORE_NAMES_MARK = "\u2026";
     public String axtSharedTitle;
     public String axtSharedContent;
     public String axtSharedUrl;
@@ -33,6 +41,10 @@
     public File picToSend;
     public String additionalTextMessageHint;
     public String additionChatMessage;
+    /**
+     * Several receivers of one share. The hint names them only when neither axtIMMember nor
+     * axtIMGroup is set.
+     */
     public List<IMMember> memberList;
     public int shareType;
     //家庭作业相关参数
@@ -73,11 +85,45 @@
     }
 
     /**
-     * Fills the left_mesage_to_x format with the member's display name, or with the clazz string
-     * when no member is set.
+     * Fills the left_mesage_to_x format with the receiver of this share.
      */
     public String getShareUrlHint(Context context) {
-        String who = axtIMMember == null ? context.getString(R.string.clazz) : axtIMMember.getDisplayName();
-        return String.format(context.getString(R.string.left_mesage_to_x), who);
+        return String.format(context.getString(R.string.left_mesage_to_x), getReceiverName(context));
+    }
+
+    /**
+     * The member's display name if a member is set. Without a member and a group, the names from
+     * the member list. In every other case the clazz string.
+     */
+    private String getReceiverName(Context context) {
+        if (axtIMMember != null) {
+            return axtIMMember.getDisplayName();
+        }
+        if (axtIMGroup == null) {
+            String names = joinMemberNames();
+            if (StringUtils.isNotEmpty(names)) {
+                return names;
+            }
+        }
+        return context.getString(R.string.clazz);
+    }
+
+    /**
+     * Joins the first names of the member list, skipping members without a usable name. Empty when
+     * no name is left.
+     */
+    private String joinMemberNames() {
+        List<String> names = new ArrayList<String>();
+        if (memberList != null) {
+            for (IMMember member : memberList) {
+                if (member != null && StringUtils.isNotBlank(member.getDisplayName())) {
+                    names.add(member.getDisplayName());
+                }
+            }
+        }
+        if (names.size() <= MAX_NAMES_IN_HINT) {
+            return StringUtils.join(names, NAME_SEPARATOR);
+        }
+        return StringUtils.join(names.subList(0, MAX_NAMES_IN_HINT), NAME_SEPARATOR) + MORE_NAMES_MARK;
     }
 }
